The grouped lap view goes stale during a live run. The first time the lap groups are requested for a run that has laps or plan members, the grouping is stored and never rebuilt. Laps recorded afterwards, or changes to the planned route, never show up in the groups. The tracker view keeps showing the split structure from the first moment it asked, while every other value on the same summary moves on.

Lap groups should always match the current laps and plan, with the same grouping rule as today, on every call.

Today getLapGroups begins with `if (lapGroups.size() == 0)`. Only when that holds does it walk the laps and then the plan members, cutting them into runs of consecutive splits that share a name and appending each run to the private lapGroups field. Once a single group is in the field, every later call skips the build and returns the same list. Nothing in the class ever empties the field, and the field comment says as much.

That is wrong for this class. The laps and plan fields are public and change during a run. The state-2 logic elsewhere in the class exists because the summary is updated while the runner is on the course: getDistance, getFinishTime and getPaceSeconds all read plan values live. Every other getter that uses the laps or plan reads them each time it is called. Only getLapGroups freezes its answer at the first call that found anything.

Here is a concrete case. A summary has one lap named A at 1000 and an empty plan. The first call returns [[A]]. Then a lap B at 2000 is appended to laps. Under the present lines the next call still returns [[A]], and it keeps doing so for the rest of the run. The wanted answer is [[A], [B]].

It also goes wrong when the first call sees only the planned route. With no laps and plan members B, C, the else branch builds [[B], [C]]. When real laps arrive later, the cached plan-only grouping survives, and the recorded laps are never merged in. The one case that happens to work is the fully empty summary: no group is added, the size check stays true, and the next call tries again.

I could keep the cache and invalidate it, for example by remembering the lap count and plan member count it was built from. That misses changes that keep the sizes the same, such as the plan object being replaced by another with the same number of members, or a lap's name being corrected. Building the groups costs one linear pass over the splits, which is cheap. Rebuilding on every call is the simplest way to make the answer always right.

While rewriting the build I also notice that the two branches are the same algorithm. When laps is non-empty, the code walks laps and then plan.members while carrying thisList and lastName across both loops, so a plan member whose name matches the last lap joins that lap's group. When laps is empty, the else branch walks only plan.members with exactly the same rule. Both are one walk over the concatenation of laps followed by plan.members. Copying laps into a fresh list, adding all plan members and running a single loop gives identical groups for every input. It also removes the duplicated loop bodies, where only one copy carried the explanatory comment.

A quick check of that claim against the documented example: laps A, A, B followed by plan B, C concatenate to A, A, B, B, C. The single loop cuts that into [A, A], [B, B], [C], which matches the doc comment. With no laps and plan B, C, it gives [B], [C], as the else branch does now. With nothing at all, it returns an empty list, as before.

The next question is whether to refill the existing field list or build a new one. If I cleared lapGroups and refilled it, a caller that kept the list from an earlier call, for instance as an adapter's backing data, would see it change under it without any notification. That is probably worse than the current staleness. So each call builds a new outer list, stores it in lapGroups and returns it. Earlier results stay untouched. The field keeps its role as the most recent grouping and keeps its declared type, and nothing outside the class can reach it because it is private.

The public signature, the return type and the grouping rule stay as they are, and so does the order: laps first, then plan members, each in list order. The inner lists are still ArrayLists of the same Split objects. The one difference a caller can notice is intended: the result now reflects splits added or changed since an earlier call, and two calls return different list objects. A caller that compared the returned lists by identity would probably notice that, but such a comparison only worked before because the data never changed.

There are some edge cases. The size check in the loop stays, so the empty starting lastName can never match and the first split always opens a new group, even if its name is the empty string. A split whose name equals the previous one across the boundary between laps and plan still joins that group, exactly as the old code did by carrying lastName into the second loop. The closing step that adds the group still open after the loop stays, now after one loop instead of two. The null handling is unchanged as well: the old code already dereferenced plan.members and s.name without guards, and the new code does the same, so no new failure appears and none is hidden.

Parceling is untouched. The lapGroups field was never written or read, and the Parcel constructor comment listing it among the values a copy leaves at their defaults stays true. A copy starts with an empty field and builds it on its first call, as before. The field's own comment does become false, because it says nothing clears the cache. I reword it to say the field holds the grouping from the latest call, is not parceled, and is replaced on every call. I also rewrite the method's doc comment, since it currently promises a cache rebuilt only while empty.

The cost is one copy of the laps list and one pass per call, proportional to the number of splits in a single run. That is small next to the text formatting the tracker already does per update.

A test should pin down freshness first. Build a summary with lap A at 1000, call getLapGroups, append lap B at 2000, call again, and expect two groups, the second holding B. The same should hold when the first call sees only plan members and laps arrive later. A second test should confirm that the grouping rule is preserved, using the documented laps A, A, B with plan B, C, which must give three groups of sizes 2, 2 and 1. A third should check that a list returned earlier keeps its contents after laps change and the method is called again. Finally, an entirely empty summary should still yield an empty list.

@@ -73,7 +73,8 @@
     Date endDate = null;
     
     /**
-     * Cache filled by getLapGroups; it is not parceled and nothing in this class clears it.
+     * Holds the groups built by the latest getLapGroups call; it is not parceled and is replaced
+     * by a newly built list on every call rather than reused.
      */
     private List<List<Split>> lapGroups = new ArrayList<List<Split>>();
 
@@ -777,73 +778,42 @@
     /**
      * Splits the laps and then the plan members into runs of consecutive splits that share a name.
      * A plan member continues the last lap's group if their names match: laps A, A, B followed by
-     * plan B, C give [A, A], [B, B], [C]. The result is cached and rebuilt only while the cache is
-     * empty.
+     * plan B, C give [A, A], [B, B], [C]. The groups are rebuilt on every call from the current
+     * laps and plan, so splits recorded or planned after an earlier call are included; each call
+     * returns a new list and leaves lists returned earlier untouched.
      */
     public final List<List<Split>> getLapGroups() {
-        if (lapGroups.size() == 0) {
-        
-	        int count = getLapCount();
-	        
-	        if (count > 0) {
-	            String lastName = "";
-	            List<Split> thisList = new ArrayList<Split>();
-	            
-	            for (Split s : laps) {
-	                // The size check stops the empty starting lastName from matching, so the first
-	                // split always opens a new group.
-	                if (thisList.size() > 0 && s.name.equals(lastName)) {
-	                    thisList.add(s);
-	                }
-	                else {
-	                    if (thisList.size() > 0) {
-	                        lapGroups.add(thisList);
-	                    }
-	                    thisList = new ArrayList<Split>();
-	                    thisList.add(s);
-	                    lastName = s.name;
-	                }
-	            }
-	            for (Split s : plan.members) {
-	                if (thisList.size() > 0 && s.name.equals(lastName)) {
-	                    thisList.add(s);
-	                }
-	                else {
-	                    if (thisList.size() > 0) {
-	                        lapGroups.add(thisList);
-	                    }
-	                    thisList = new ArrayList<Split>();
-	                    thisList.add(s);
-	                    lastName = s.name;
-	                }
-	            }
-	            // Adds the group still open after both loops, which would otherwise be lost.
-	            if (thisList.size() > 0) {
-	                lapGroups.add(thisList);
-	            }
-	        }
-	        else if (plan.members.size() > 0) {
-	            String lastName = "";
-	            List<Split> thisList = new ArrayList<Split>();
-	            
-	            for (Split s : plan.members) {
-	                if (thisList.size() > 0 && s.name.equals(lastName)) {
-	                    thisList.add(s);
-	                }
-	                else {
-	                    if (thisList.size() > 0) {
-	                        lapGroups.add(thisList);
-	                    }
-	                    thisList = new ArrayList<Split>();
-	                    thisList.add(s);
-	                    lastName = s.name;
-	                }
-	            }
+        List<List<Split>> groups = new ArrayList<List<Split>>();
+
+        // Laps first, then plan members, walked as one sequence so a plan member can continue
+        // the last lap's group.
+        List<Split> splits = new ArrayList<Split>(laps);
+        splits.addAll(plan.members);
+
+        String lastName = "";
+        List<Split> thisList = new ArrayList<Split>();
+
+        for (Split s : splits) {
+            // The size check stops the empty starting lastName from matching, so the first
+            // split always opens a new group.
+            if (thisList.size() > 0 && s.name.equals(lastName)) {
+                thisList.add(s);
+            }
+            else {
                 if (thisList.size() > 0) {
-                    lapGroups.add(thisList);
+                    groups.add(thisList);
                 }
-	        }
-        }
+                thisList = new ArrayList<Split>();
+                thisList.add(s);
+                lastName = s.name;
+            }
+        }
+        // Adds the group still open after the loop, which would otherwise be lost.
+        if (thisList.size() > 0) {
+            groups.add(thisList);
+        }
+
+        lapGroups = groups;
         return lapGroups;
     }
 
